On the fingerprint login screen, tapping the switch on a phone with no enrolled fingerprint only flashes a tip and leaves the switch off. The user then has to find the system settings alone, come back, and tap again. The tip should instead stay up until answered and offer to open the system security settings. If the user accepts and returns with a fingerprint enrolled, the switch should turn on without another tap, even if the screen was rebuilt meanwhile. Declining, or returning without one, leaves it off. Where those settings cannot be opened, show the brief tip as today.

The tap handler has two ways out when the switch is off. If fingerprintAvailable is true it calls setSwitchState(true). Otherwise it shows fingerprint_setting_tip through ToastUtil2 and calls setSwitchState(false). That second branch is a dead end: the message disappears by itself, nothing on the screen leads to where a fingerprint can be enrolled, and the user's wish to turn the feature on is forgotten as soon as the handler returns.

onResume already does half of what is needed. It refreshes fingerprintAvailable each time the screen comes back, and its comment says that a fingerprint enrolled in the meantime counts on the next tap. So the screen knows on return that the obstacle is gone, but it does nothing with that until the user taps again. The missing piece is remembering that the user left in order to satisfy the request made here.

I want the tip to become a dialog with the same string as its message, a cancel button and an OK button that opens the system security settings. A toast cannot carry a choice, and jumping straight into system settings on a tap would be abrupt, since the user may not want to enrol anything right now. The button labels come from android.R.string, so no new text resource is needed. The tip's wording still has to be checked, because it should read naturally above an OK button, but it is probably already an instruction to set up a fingerprint first.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS over the dedicated enrolment action. The dedicated one only exists from API 28, and I do not know which SDK level the project compiles against; the security page has been there since the first Android release. It costs the user one more step inside settings, which is acceptable. The platform does allow a device to lack a matching activity, so I catch ActivityNotFoundException and fall back to the existing toast. In that case the user gets the same message as today and no request is remembered.

The remembered request is a boolean, enableOnReturn, set only once startActivity has gone through. onResume reads it after refreshing fingerprintAvailable, clears it whatever the outcome, and calls setSwitchState(true) only if a fingerprint is now enrolled. Clearing it unconditionally matters: if the user returns empty-handed, enrols a finger days later for some other reason and reopens this still living screen, fingerprint login must not come on by surprise. One trip through the dialog buys one check on return.

I considered turning the switch on in onResume whenever a fingerprint is available and the switch is off, which would need no extra state. That is wrong, because it would override a user who switched the feature off on purpose: every return to the screen would turn it on again. The change has to hang on an explicit request, and accepting the dialog is that request.

Take a phone with no fingerprint and the switch off. Today a tap finds fingerprintAvailable false, shows the toast and stores false; after enrolling and coming back, fingerprintAvailable becomes true but the icon and preference still say off until a second tap. With the new behaviour the same tap shows the dialog and still stores false. OK opens the settings and sets enableOnReturn to true, and on return onResume finds both values true, so setSwitchState(true) updates icon, preference and enabled together. If the user cancels instead, enableOnReturn stays false and a later onResume only refreshes fingerprintAvailable, exactly as it does now.

The system may destroy this activity while the settings are in front, and a rotation there can cause it to be rebuilt too. A plain field would lose the request in just the case where the user did everything right. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the restored value is in place in time. onResume now touches switchButton through setSwitchState, so the button must be found by then. The class comment says initData wires the switch, and the base class presumably calls it during creation, but that ordering is worth confirming.

The rest of the screen's contract stays put. AccountAndSecurityActivity starts this one with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The preference is still written only through setSwitchState, under the same key and with the same meaning. The class comment and the note in onResume both describe the old flow, so they need to mention the route through settings.

A test should pin down the return path first: with no fingerprint, tap, accept, report a fingerprint as enrolled, resume, and expect the stored value to be true. Next to it I want the negatives: accept and resume without a fingerprint, then enrol and resume again, expecting false both times; and cancel, enrol and resume, expecting false. A recreation between accepting and resuming should still end with the switch on. Finally, with no activity able to handle the settings intent, accepting should show the toast, and a later resume with a fingerprint should leave the switch off.

@@ -2,11 +2,18 @@
  * Settings screen with one switch for fingerprint login, stored per phone number in AppPrefs.
  * initData reads the saved state and wires the switch. Each tap turns it off when it is on;
  * otherwise it turns it on only if onResume last found an enrolled fingerprint, and if not it
- * shows a tip and leaves it off. setSwitchState updates the icon, the preference and the enabled
- * field together so they stay in step.
+ * leaves it off and shows a tip that leads to the system security settings. If the user comes
+ * back from there with a fingerprint enrolled, onResume turns the switch on. setSwitchState
+ * updates the icon, the preference and the enabled field together so they stay in step.
  */
 package com.pa.health.patternlock;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +26,8 @@
 
 public class FingerprintActivity extends BaseActivity {
 
+    private static final String STATE_ENABLE_ON_RETURN = "enable_on_return";
+
     ImageView switchButton;
 
     /**
@@ -29,6 +38,10 @@
      * 指纹识别是否可用
      */
     private boolean fingerprintAvailable;
+    /**
+     * 从系统设置返回后，若已录入指纹则自动开启
+     */
+    private boolean enableOnReturn;
 
     @Override
     protected int getlayoutId() {
@@ -61,7 +74,7 @@
                     if (fingerprintAvailable) {
                         setSwitchState(true);
                     } else {
-                        ToastUtil2.getInstance().show(getResources().getString(R.string.fingerprint_setting_tip));
+                        showEnrollDialog();
                         setSwitchState(false);
                     }
                 }
@@ -79,11 +92,52 @@
         enabled = open;
     }
 
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.fingerprint_setting_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            enableOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to offer, so only the tip is left.
+            ToastUtil2.getInstance().show(getResources().getString(R.string.fingerprint_setting_tip));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, enableOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enableOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_ON_RETURN);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on each resume, so a fingerprint enrolled while this screen was in the
-        // background counts on the next tap.
+        // background counts on the next tap, or at once if the user left through the tip.
         fingerprintAvailable = FingerprintHelper.hasEnrolledFingerprints(this);
+        if (enableOnReturn) {
+            enableOnReturn = false;
+            if (fingerprintAvailable) {
+                setSwitchState(true);
+            }
+        }
     }
 }
